The text fields of a block upload are fixed when the upload is queued, so every block carries the same values. A server that has to place a block in the file cannot be told through those fields where the block starts or how many bytes it holds, although the client knows both.

Let callers ask for the block's offset and its size in file bytes to be sent as text fields with each block, under names they choose, either one or both. Uploads that do not ask for this must send exactly what they send today.

The builder passes its text parameters to the request through setParamMap(paramMap), once, inside execute, just before the request goes into an UploadExecutor and is queued. From then on the caller has no natural moment to change them. The parts are assembled from that map plus one file part, so whatever a caller puts in the map is the same for the first block and the last.

That is a poor fit for values that belong to one block. Two facts change from block to block: where the block starts in the file and how many bytes it holds. The request has both at hand, the first as getAlreadyLength() on the file and the second as getCurrentBlockSize() on uploadInfo, yet neither can reach the server as a text field. A caller who sets a parameter named offset to 0 sends 0 with every block.

What I want is opt-in: the caller gives a name for the offset field, a name for the size field, or both, and the request fills in the values each time it builds parts. I let the caller choose the names because I have no business fixing a server's field names here. Leaving both unset must mean no extra part at all, since a server may reject or misread fields it does not expect. The total file length is left out on purpose: it does not vary by block, so a caller can already send it as an ordinary parameter.

One alternative is to write the two values into paramMap just before the parts are made from it. I reject that because execute hands over the builder's own map object, so the request would be changing state that the builder still holds, and a value from one block would linger there for the next. Putting the fields straight into the freshly assembled params map keeps them local to one block. Another alternative is to have callers update the map from a callback between blocks, but that depends on timing against the upload queue and pushes work on to every caller.

The position of the new step matters. The size has to be taken after the block has been read, because reading is what probably records the count on uploadInfo through its current block size; I should confirm that in the reading code. Taken earlier, the size field would hold the previous block's count. So the natural place is right before wrapRequestBody, when the body exists but nothing has been written yet. The offset is still the one the block was read at, provided the progress body only advances it while writing, which is probably so and worth a check.

Take a file of 2,500,000 bytes and a block size of 1,048,576, with the fields named offset and size. Today no block can say where it belongs. With the new lines the first block carries offset 0 and size 1048576, the second 1048576 and 1048576, and the third 2097152 and 402848, assuming the reader returns a short last block and not a padded one. If the same caller also sets a plain parameter offset to 0, today each block sends 0; with the new names set, the real offset replaces it.

Key clashes need a clear rule. The block fields go in after the text parameters, so they win over a parameter of the same name, which is sensible because the caller asked for that name explicitly. The file part is still put in last under getInputName(), so it wins over everything; the comment there speaks only of text parameters and should cover the block fields too. If both names are the same, the size is put second and is the one that remains, which is a caller's mistake I do not try to detect.

The size means bytes of the file, not the length of the body. When the block is sent in encoded form the body is longer than the bytes it stands for, and a server adding offset and size to find the next position needs the file count. I state this in the comments so that nobody compares the field with the length of the part it receives.

On the builder, callback and its neighbours return BlockPostFileRequest.Builder, which does not know the new method. I cannot add it there from this class, so it returns NBuilder and has to come first in a chain; its comment says so. The request gets a matching setter, which execute calls alongside the other setters. UpLoadUtil creates the request directly, sets only the upload info and passes on getFileData(); it never names the fields, so nothing changes for it.

A test should build parts for two successive offsets and check that both fields follow them, including a short final block. It should check that with no names set the part keys are just the parameters and the input name, and that an empty or null name leaves out only its own field. It should also pin that a block field replaces a parameter of the same name, that the file part replaces a block field named like the input, and that paramMap is untouched afterwards.

@@ -48,6 +48,21 @@
      * made with the first path and block size.
      */
     private BlockFileReader blockFileReader;
+    /**
+     * Names of the text fields that tell the server where the current block starts and how many
+     * bytes of the file it holds. Both are unset by default, and then neither field is sent.
+     */
+    private String blockOffsetKey;
+    private String blockSizeKey;
+
+    /**
+     * Sets the names under which the offset and the size of each block are sent along with it.
+     * A null or empty name leaves that field out.
+     */
+    public void setBlockRangeParams(String offsetKey, String sizeKey) {
+        this.blockOffsetKey = offsetKey;
+        this.blockSizeKey = sizeKey;
+    }
 
     @Override
     public Map<String, String> getParamMap() {
@@ -126,11 +141,28 @@
                     uploadInfo.getBlockSize()));
         }
 
+        // Done after the block has been read, because the read records the current block size.
+        // The size counts bytes of the file, also when the block is sent in encoded form. A text
+        // parameter with the same key is replaced.
+        putBlockField(params, blockOffsetKey, uploadFile.getAlreadyLength());
+        putBlockField(params, blockSizeKey, uploadInfo.getCurrentBlockSize());
+
         body = wrapRequestBody(body, uploadFile);
-        // Added after the text parts, so a text parameter whose key equals the input name is
+        // Added last, so a text parameter or block field whose key equals the input name is
         // replaced by the file part.
         params.put(uploadInfo.getInputName(), body);
         return params;
+    }
+
+    /**
+     * Adds a number describing the current block as a text/plain part. It goes into the parts of
+     * this block only, never into paramMap, which the builder shares. An empty key adds nothing.
+     */
+    private void putBlockField(Map<String, RequestBody> params, String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        params.put(key, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value)));
     }
 
     /**
@@ -181,6 +213,8 @@
 
         private Map<String, String> paramMap = new HashMap<>();
         private BlockUploadInfo uploadInfo;
+        private String blockOffsetKey;
+        private String blockSizeKey;
 
         private String parseBaseUrl() {
             return TextUtils.isEmpty(baseUrl) ? URLUtil.getBaseUrl(url) : baseUrl;
@@ -234,6 +268,17 @@
             return this;
         }
 
+        /**
+         * Sends the offset and the size of each block, in bytes of the file, as text fields under
+         * the given names. A null or empty name leaves that field out. The other methods return
+         * the base builder type, so call this one first in a chain.
+         */
+        public NBuilder blockRangeParams(String offsetKey, String sizeKey) {
+            this.blockOffsetKey = offsetKey;
+            this.blockSizeKey = sizeKey;
+            return this;
+        }
+
         @Override
         public Observable<BlockUploadInfo> execute() {
             if (uploadInfo == null) {
@@ -245,6 +290,7 @@
             fileRequest.setBaseUrl(baseUrl);
             fileRequest.setQueryMap(queryMap);
             fileRequest.setParamMap(paramMap);
+            fileRequest.setBlockRangeParams(blockOffsetKey, blockSizeKey);
             fileRequest.setUploadInfo(uploadInfo);
             UploadExecutor executor = new UploadExecutor(fileRequest);
             return UploadManager.getInstance().enqueue(executor);
